The Chartboost platform manager always switches the SDK's logging to the most verbose level when it starts, whatever the app is configured with. Release builds therefore flood the device log with Chartboost output, and an app has no way to tone it down short of changing the library. The logging level should be configurable through the same platform config that already carries the app id and signature, under the key `chartboost_logLevel`, and an app should also be able to change it from code. Apps that configure nothing keep today's full logging.

On the first `onCreate` the manager starts the SDK with the stored app id and signature, sets the shared delegate, and then calls `Chartboost.setLoggingLevel(CBLogging.Level.ALL)`. That level is a literal. No config key, field or method can change it. Every app built on this library logs at ALL in every build, including release builds. That is the gap I want to close.

The credentials already come from a config bundle, so that is the natural place for a logging option too. `init` picks a bundle first. It takes the stored one from `AdConfigStore` if that bundle has `KEY_APP_ID`, and otherwise falls back to `option.getPlatformConfig(getAdPlatform())`. If the chosen bundle is non-null and holds both `KEY_APP_ID` and `KEY_APP_SIGNATURE`, it copies the two strings. I add a public constant `KEY_LOG_LEVEL` with the value "chartboost_logLevel", next to the two existing key constants. Inside the same `if (bundle != null)` block I read that key. The log level follows the same bundle selection as the credentials.

I considered looking up the level in the code-supplied config whenever the stored bundle lacks it. I decided against it. A stored bundle that has an app id wins completely today, and mixing two sources for one platform would make it harder to reason about where a setting came from. The log-level check does sit outside the two-keys condition, though. A bundle with only an app id, or with no credentials at all, can still set the level. The level has nothing to do with whether the credentials are complete.

The value has to be a name, because a bundle read from storage holds plain strings. Parsing goes through a small private static helper. It trims the text, upper-cases it with `Locale.US` so a Turkish default locale cannot change the letters, and hands it to `CBLogging.Level.valueOf`. A null name, an empty name or an unknown name returns the fallback the caller passes in, which is the current level. An unknown name makes `valueOf` throw `IllegalArgumentException`. The helper catches it and calls `printStackTrace`, which is how this class already reports parse failures: `makeAd` does the same when `CBAdKind.valueOf` fails. I do not let a typo throw out of `init`, because that would break start-up over a logging preference.

`Bundle.getString` returns null when the key holds something other than a String, such as an int. The helper treats that like an absent value, so the level stays where it was. Accepting numbers would mean depending on the SDK enum's ordinal order. That order is not a stable contract, so names only.

The level lives in a new private field, `logLevel`, initialised to `CBLogging.Level.ALL`. An app that sets nothing therefore gets exactly the call it gets today. In `onCreate` the literal becomes `this.logLevel`. The call stays in the same place, after `startWithAppId` and `setDelegate`, inside the `!isInit` branch, so it still runs once per manager.

Changing the level from code is the second part. I add a public `setLogLevel(CBLogging.Level)`. It ignores null, because null is not a meaningful level and passing it to the SDK would be asking for trouble. Otherwise it stores the level. If `isInit` is already true it also calls `Chartboost.setLoggingLevel` straight away, since the start-up branch in `onCreate` will not run again. Before the first `onCreate` it only stores the level, and the start-up code picks it up. The setter takes the SDK's own enum rather than a string. Code callers already link against the SDK, and a typed argument gives them nothing to misspell.

One ordering detail is worth spelling out. `init` writes `logLevel` only when the chosen bundle contains the key. A call to `setLogLevel` made before `init` survives an `init` whose config does not mention the level. If the config does name a level, the config wins. A call made after `init` always wins. That seems the least surprising rule, and I document it on the setter.

The header comment says init must run before the first onCreate because of the credentials and the delegate. The same now holds for a configured log level, so I extend that paragraph to cover the level, its default of ALL, the config key and the setter. The existing comment on `isInit` still holds as written. Start-up still runs once, and the setter is the only other path that touches the SDK level.

Take a config bundle with an app id "a", a signature "s" and `chartboost_logLevel` set to " all ". Under the present lines the key is ignored and the SDK gets ALL. Under the new lines the trimmed, upper-cased name "ALL" parses to `CBLogging.Level.ALL`, so the outcome is the same, now by choice.

Now take the same bundle with the value "verbose". Today it is ignored and the level is ALL. With the change, `valueOf("VERBOSE")` throws, the stack trace is printed, the fallback ALL is kept, and start-up goes on unchanged. An app that wants quiet release logs sets the name of a quieter level the SDK enum defines, probably NONE. That level then reaches `setLoggingLevel` on the first `onCreate` in place of ALL.

Nothing else about the manager moves. The credentials logic, bundle selection, `makeAd`, the lifecycle forwarding and `onBackPressed` stay as they are. Existing callers only construct the manager, call `isSdkValid` or refer to the class in the platform enum, and none of that is touched. The new field defaults to the old literal, so the SDK's behaviour is unchanged unless the option is used.

A test should cover several cases. With no `chartboost_logLevel` key, ALL still reaches the SDK. Mixed-case and space-padded names parse. Unknown, empty and non-string values leave the level unchanged and do not throw from `init`. The level is read when the credentials are incomplete. A stored bundle with an app id but no level does not consult the code config for it. The setter applies immediately after start-up and defers before it. A null argument leaves the current level in place.

@@ -2,6 +2,9 @@
  * Connects the Chartboost SDK to the library's platform manager. init reads the app id and
  * signature and creates the one CBAdListener that all adapters share. On the first onCreate the
  * SDK starts with those credentials and that delegate, so init must run before the first onCreate.
+ * The SDK logging level is applied at the same moment. It defaults to ALL and can be chosen by
+ * name through the chartboost_logLevel config key, or from code with setLogLevel, which also
+ * takes effect at once when the SDK has already started.
  * makeAd turns a JSON ad description into an adapter and object pair, deferring when there is no
  * activity, and the lifecycle overrides pass each activity event on to the SDK.
  */
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.AdConfigStore;
 import unnamed.AdUnit;
 import unnamed.InterstitialAd2;
@@ -35,8 +40,19 @@
 	private CBAdListener delegate = null;
 	public static final String KEY_APP_ID = "chartboost_appId";
 	public static final String KEY_APP_SIGNATURE = "chartboost_appSignature";
+	/**
+	 * Optional config key naming the SDK logging level. The value is matched against the names
+	 * of CBLogging.Level, ignoring case and surrounding spaces. It is read from the same bundle
+	 * as the app id.
+	 */
+	public static final String KEY_LOG_LEVEL = "chartboost_logLevel";
 	private String appId;
 	private String appSignature;
+	/**
+	 * Logging level handed to the SDK on the first onCreate. Stays ALL unless the config or
+	 * setLogLevel chooses another one.
+	 */
+	private CBLogging.Level logLevel = CBLogging.Level.ALL;
 	/**
 	 * Keeps SDK start-up to one run per manager, even though onCreate runs for every activity.
 	 */
@@ -64,6 +80,21 @@
 			return Chartboost.getSDKVersion();
 		}
 		return super.getSDKVersion();
+	}
+
+	/**
+	 * Chooses the SDK logging level. Before the first onCreate the level is only kept and is
+	 * applied when the SDK starts; afterwards it is handed to the SDK at once. A null level is
+	 * ignored. If init runs later and its config names a level, that level replaces this one.
+	 */
+	public void setLogLevel(CBLogging.Level level) {
+		if (level == null) {
+			return;
+		}
+		this.logLevel = level;
+		if (isInit) {
+			Chartboost.setLoggingLevel(level);
+		}
 	}
 
 	@Override
@@ -87,7 +118,34 @@
 				this.appId = bundle.getString(KEY_APP_ID);
 				this.appSignature = bundle.getString(KEY_APP_SIGNATURE);
 			}
-		}
+			// The log level is read from the same bundle as the credentials but does not depend
+			// on them. A missing, non-string or unknown value keeps the current level.
+			if (bundle.containsKey(KEY_LOG_LEVEL)) {
+				this.logLevel = parseLogLevel(bundle.getString(KEY_LOG_LEVEL),
+						this.logLevel);
+			}
+		}
+	}
+
+	/**
+	 * Turns a configured level name into a CBLogging.Level. Surrounding spaces and letter case
+	 * are ignored. A null, empty or unknown name gives back fallback.
+	 */
+	private static CBLogging.Level parseLogLevel(String name,
+			CBLogging.Level fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return CBLogging.Level.valueOf(trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -144,7 +202,8 @@
 			// appId and appSignature are still null here if init found no complete config.
 			Chartboost.startWithAppId(activity, this.appId, this.appSignature);
 			Chartboost.setDelegate(delegate);
-			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+			// ALL unless the config or setLogLevel chose another level.
+			Chartboost.setLoggingLevel(this.logLevel);
 			isInit = true;
 		}
 		Chartboost.onCreate(activity);
